Level 6 releases its obstacle batches by matching the whole-number time left whenever a spawn round is due, but nothing stops the same value from matching on two rounds in a row. If the countdown is still on, say, 15 when the next round comes, the full six-obstacle batch spawns again, doubling one of the densest waves without anyone intending it. Each batch should appear at most once while its value stays current. Rounds that land on values with no batch, and the timing between rounds, should behave as they do now.

Today `spawn` checks whether more than `deltaSpawn` has passed since `lastSpawn`. If so, it switches on `(int)this.getTimeLeft()` and fills a fresh list with the obstacles for that value. Whether or not a case matched, it then sets `lastSpawn` to `System.nanoTime()`. The switch has no memory. Its only input is the current whole-number time left, so two rounds that both see the same value both produce that value's batch. The comment next to case 6 already admits this: it says a value can be skipped or repeated because the method does not guarantee one round per value.

Skipping is a property of the countdown and the round spacing. This method cannot fix it without knowing more about how `getTimeLeft` moves. Repeating, though, is entirely local. Once a batch for a value has gone out, another one for the same value is never what the level layout means. The comment lines describe the table as "spawntime->n*spawned obst.", meaning one batch per spawn time. A repeat also makes the largest batches worse. Case 35 with nine obstacles, case 10 or 40 with seven, and case 15 or 45 with six would each double if a round fell on them twice.

The fix needs a small piece of state: the whole-number time left whose batch spawned last. I keep it in a private int field, `lastSpawnedSecond`, starting at -1. No case uses -1, so the starting value blocks nothing on the first round. The `uses` entry shows `Story` only constructs `Level6` with a story, so a private field with an initializer changes nothing for callers. The constructor stays as it is.

Inside the due-round branch, I read the time left once into a local `second` and compare it to `lastSpawnedSecond`. If they match, the method restarts the gap and returns the empty list straight away, so no obstacle constructors run for that round. Otherwise it switches on `second` exactly as before. After the switch, the field is updated only when the list is non-empty, which means only when a case matched. A round that lands on a value without a case therefore leaves the last batch's value in place. That is harmless, since such a round spawns nothing either way.

I considered building the batch and then clearing the list on a repeat, and rejected it. The `Rocket`, `Circle` and `Laser` constructors take the story and may well register themselves or draw random positions, so creating objects only to discard them is risky. I also considered wrapping the whole switch in a new `if`. That would force re-indenting every case line for no behavioural gain. The early return keeps the table untouched.

On timing, a repeat round still restarts `lastSpawn`, the same as a round whose value has no case today. The existing comment after the switch says the gap always restarts from the latest round, and I keep that true for the new exit path too. The alternative is to leave `lastSpawn` alone on a repeat. That would make every following call re-check immediately until the value changed, which alters the round rhythm the level was tuned with. The task asks to keep that rhythm.

Take an example where `lastSpawn` is 2000, `deltaSpawn` is 300 and the time left reads 15. A call with `timePassed` 2301 passes the strict greater-than test. Under both the present and the new lines it returns two circles, a rocket, two lasers and a rocket, in that order, and restarts the gap. The new lines also record 15. Suppose the next due round still reads 15. The present lines return those six obstacles again. The new lines return an empty list and only restart the gap. When a later round reads 14, both versions return a circle and a laser, and the new lines record 14. A call with `timePassed` 2300 is still not due and returns an empty list in both versions.

Several comments have to follow the behaviour. The file header gains a sentence saying a batch does not repeat on rounds that still see its value. The javadoc on `spawn` and the trailing comment about empty lists now list "the value's batch just spawned" as a third reason for an empty result. The case 6 comment no longer says values can be repeated, only skipped. The comment on the reset explains that the repeat path restarts the gap the same way.

A test should pin down a few things. Two due rounds on the same time left should give the batch on the first and an empty list on the second. The next value with a case should still spawn normally after that. A due round on a value with no case, falling between two rounds on the same batch value, should not allow that batch to fire again. The first due round on a fresh instance should spawn whatever its value maps to, since -1 matches no case.

@@ -3,20 +3,27 @@
  * lastSpawn matches the whole-number time left against many close case values and returns that
  * round's Rocket, Circle and Laser objects. It then restarts the gap from System.nanoTime(). Case
  * values run from 5 to 60, often one or two apart, so how many of them fire depends on how rounds
- * line up with the time left.
+ * line up with the time left. A value whose batch has just spawned does not spawn again on later
+ * rounds that still see it, so each batch appears at most once while its value stays current.
  */
 package jump;
 
 import java.util.ArrayList;
 
 public class Level6 extends Level{
+	/**
+	 * Whole-number time left whose batch spawned last, or -1 before any batch. No case uses -1,
+	 * so the starting value blocks nothing.
+	 */
+	private int lastSpawnedSecond = -1;
+
 	public Level6(Story _story) {
 		// Passes 60 and the story to Level, the same value as the highest case below.
 		super(60, _story);
 	}
 	/**
-	 * Always returns a new list, empty when no round is due or the value has no case. The raw type
-	 * hands elements back as Object.
+	 * Always returns a new list, empty when no round is due, the value has no case or the value is
+	 * the one whose batch spawned last. The raw type hands elements back as Object.
 	 */
 	public ArrayList spawn(long timePassed) {
         ArrayList add = new ArrayList();
@@ -25,14 +32,22 @@
         if  (timePassed-this.lastSpawn - this.deltaSpawn > 0) {
         	// Format: spawntime->n*spawned obst.
         	// Its also possible not to spawn an object of a spawnround.
-            switch ((int)this.getTimeLeft()) {
+            int second = (int)this.getTimeLeft();
+            // A round that still sees the value of the last batch spawns nothing, so a slow
+            // countdown cannot release the same obstacles twice. The gap restarts as usual.
+            if (second == this.lastSpawnedSecond) {
+            	this.lastSpawn=System.nanoTime();
+            	return add;
+            }
+            switch (second) {
                 // Five obstacles: four circles, then one laser, in that list order.
                 case 5: add.add(new Circle(story.imgCircle, story));add.add(new Circle(story.imgCircle, story));add.add(new Circle(story.imgCircle, story));add.add(new Circle(story.imgCircle, story));
                 		add.add(new Laser(story));
                 		break;
                 // Neighbouring values such as 5 and 6 fire only if separate rounds land on each
                 // one. This method does not guarantee one round per value, so either can be
-                // skipped or repeated.
+                // skipped. A round that sees the value whose batch spawned last spawns nothing,
+                // so a batch is not repeated.
                 case 6: add.add(new Circle(story.imgCircle, story));
             			add.add(new Laser(story));
             			add.add(new Circle(story.imgCircle, story));
@@ -80,11 +95,17 @@
 		 		// checked.
 		 		case 60: add.add(new Rocket(story.imgRocket, story));add.add(new Laser(story));add.add(new Laser(story));break;
    			}
+            // Remember the value only when a batch spawned; a value without a case leaves the
+            // last batch's value in place.
+            if (!add.isEmpty()) {
+            	this.lastSpawnedSecond=second;
+            }
             // Reset after the switch whether or not a case matched, so the gap always restarts
-            // from the latest round.
+            // from the latest round. The repeat check above restarts it the same way.
             this.lastSpawn=System.nanoTime();
         }
-        // An empty list here means no round was due or the value had no case.
+        // An empty list here means no round was due, the value had no case or its batch had
+        // just spawned.
         return add;
     }
 }
